Startup can build the Osai engine more than once. `Osai.initialize()` checks and sets its static instance with no coordination. If two threads call it at the same moment, for example a UI thread and a worker warming up the SDK, both may see no instance. Each then builds a full `OsaiImpl`, and one of those is thrown away. That wastes an expensive construction, and the two callers can end up holding different engines. Concurrent first calls should produce exactly one engine that every caller shares. Once it exists, `getInstance()` and repeat `initialize()` calls must stay as cheap as they are now, with no lock on every access.

Today the singleton is a plain `private static Osai osai;`. `initialize()` does a check-then-act on it: if it is null, it calls `builder.build()`, constructs a new `OsaiImpl` and stores it, then returns the field. `getInstance()` simply returns the field. Nothing is volatile and nothing is synchronized. Both the read and the write are unordered with respect to other threads.

The cost that matters is in the slow path. Constructing `OsaiImpl` is probably the heaviest single operation the SDK performs. Given the config, it likely prepares models, camera settings and the sync port. Two threads that both read null before either stores a value will each pay that cost. Take threads A and B entering `initialize()` together with `osai == null`. Today both pass the null test, both run `build()`, and both construct an `OsaiImpl`. Whichever assignment lands last wins. A may return its own instance while B returns a different one, or either may re-read the field and get the other's. The losing engine stays alive only as long as its caller holds it, and it has already done all its startup work for nothing.

There is a quieter issue in the steady state too. `getInstance()` reads a non-volatile field that another thread wrote without any happens-before edge. The reader can therefore see a reference whose constructor effects it does not yet observe, or keep seeing null. That is a correctness problem rather than a speed one. It matters here because the fix for the slow path has to publish the instance safely anyway.

The obvious fix is to make `initialize()` and `getInstance()` synchronized. I do not want that. `getInstance()` is the accessor that application code calls before every recognition, learning or camera call. Its fast path should stay a single field read, not a monitor enter and exit on each frame or request. Repeat calls to `initialize()` are also common, because callers often use it as a "get or create". Those should not contend on a lock either.

So I use the standard double-checked pattern. The field becomes `volatile`, and a private static lock object guards only the construction. `initialize()` first reads the field into a local. If that is non-null, it returns immediately without locking. Otherwise it enters the lock, reads the field again, and only if it is still null runs `builder.build()`, constructs the `OsaiImpl`, stores it, and returns it. The volatile write makes the fully constructed object visible to every later volatile read. The second check inside the lock is what stops the waiting thread from building a second engine.

I keep the lock private rather than locking on `Osai.class`. Subclasses such as `OsaiImpl`, or application code, could also lock on the class object and then hold up startup for reasons unrelated to the singleton. A dedicated private object means only `initialize()` can ever contend on it.

Reading the field into a local once per path also removes a small redundancy. Today `initialize()` reads `osai` for the null test and again for the return. With a volatile field each read is an acquire, so the fast path should read it exactly once and return the local.

`getInstance()` keeps its body unchanged. It still returns the field, and it is still lock-free. The field is now volatile, so it costs an acquire load instead of a plain load. On the platforms this runs on, that is negligible next to a monitor, and it is what makes the returned reference safe to use. I update the comment on the field to say why it is volatile. I keep the existing statement that nothing in the class sets it back to null, because that remains true and is what makes the lock-free fast path sound.

Failure behaviour has to stay exactly as it is. Today, if `build()` throws `NullPointerException` for a null context or vid, or the `OsaiImpl` constructor throws, nothing is assigned and the next call tries again. In the new version the exception propagates out of the synchronized block, which releases the lock. The field stays null, so a later call will attempt construction again. The exception types and messages come from `build()` and are untouched.

The documented quirk that later builders are ignored also holds. A second call after the instance exists takes the fast path and never calls `build()`, so a bad builder still does not throw and its settings are still dropped. During the window where another thread is constructing, a second caller now blocks on the lock, sees the stored instance on the re-check, and returns it without building. Its builder is dropped just as it would be after initialisation. I widen the Javadoc on `initialize()` to state two things: concurrent first calls yield one shared instance, and a throwing first attempt leaves nothing stored.

The main cost of this choice is that concurrent first callers now wait for the winner's construction instead of running their own in parallel. That is the point of the change: they wait for one construction instead of each doing one. A caller that enters after construction finishes never touches the lock.

I considered whether `ConfigBuilder.build()` should also be guarded, since it mutates a shared `OsaiConfig`. Inside the new slow path `build()` only runs under the lock, so the singleton no longer causes two concurrent builds of the same builder from `initialize()`. A caller that shares one builder across threads and calls `build()` directly is outside what this change addresses, and I leave the builder alone.

The lines elsewhere that use the instance are unaffected. `MiddlewareImpl` holds an `osai` reference and calls `aiRecognition`, `aiFastRecognitionFile`, `closeShareData` and similar through it. None of those signatures change, and `getInstance()` and `initialize()` keep their names, parameter types and return types.

A test should start several threads on a latch and have them all call `initialize()` with the same valid builder. It should then assert that every thread received the identical reference and that `getInstance()` returns that same reference afterwards. With a counting subclass or a construction counter around `OsaiImpl`, the test should also assert exactly one construction. A second test should pass a builder with a null vid first and check that the `NullPointerException` still propagates. It should then call `initialize()` again with a valid builder and check that an instance is created, which shows the lock was released and nothing was stored. A third test should call `initialize()` with a null-context builder after a successful initialisation and confirm that it returns the existing instance without throwing.

@@ -156,8 +156,16 @@
 
     /**
      * Null until the first initialize(); nothing in this class sets it back to null.
-     */
-    private static Osai osai;
+     * Volatile so that getInstance() and the fast path of initialize() can read it without
+     * taking a lock and still see a fully constructed instance.
+     */
+    private static volatile Osai osai;
+
+    /**
+     * Guards the one-time construction in initialize(). Private so that no other code can
+     * hold it and stall startup.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 获取 Osai 单例
@@ -170,13 +178,25 @@
 
     /**
      * build() runs only on the first call. Later calls return the existing instance without
-     * building. A later builder with a null context or vid therefore does not throw, and its
-     * settings are dropped.
+     * building and without locking. A later builder with a null context or vid therefore does
+     * not throw, and its settings are dropped.
+     * <p>
+     * Concurrent first calls construct a single OsaiImpl: one caller builds it while the
+     * others wait and then return that same instance. If build() or the constructor throws,
+     * nothing is stored and the next call tries again.
      */
     public static Osai initialize(Osai.ConfigBuilder builder) {
-        if (osai == null)
-            osai = new OsaiImpl(builder.build());
-        return osai;
+        Osai instance = osai;
+        if (instance != null)
+            return instance;
+        synchronized (INIT_LOCK) {
+            instance = osai;
+            if (instance == null) {
+                instance = new OsaiImpl(builder.build());
+                osai = instance;
+            }
+            return instance;
+        }
     }
 
     /**
